The banner on the sub screen is meant to show only while a network is connected, but connectivity is checked once, when `updateAdVisibility` is called. If the connection drops or returns afterwards, the banner keeps the stale state.

The activity also forgets its own state when it is recreated, for example on rotation. The current action goes back to the intent's action, so "set_bg" or "EDITGALLERY" is lost. The banner falls back to its layout default.

Both the banner and the current action should stay accurate through connectivity changes and recreation. An explicit show or hide should still win.

Today `SubActivity` keeps two pieces of screen state. The first is the public `action` field. `onCreate` seeds it from the intent, and `handleAction` and the background fragment later overwrite it. The second is the visibility of the `banner` view, which `setBannerVisible` sets directly and `setAdVisible` and `updateAdVisibility` set through it. Neither is written to the saved instance state. After a rotation, `onCreate` runs `action = getIntent().getAction()` again, and the banner is whatever `activity_sub` declares. The fragment manager restores the hosted fragment itself, which is why `replaceFragment` only runs when `savedInstanceState` is null. So the fragment comes back while the activity's view of it does not.

Take an example. The background fragment sets `action` to "set_bg" and `DoneFragment` calls `setAdVisible(true)`. After a rotation, `action` is the fragment class name from the intent again, and the banner is at its layout default rather than VISIBLE. The fix is a plain `onSaveInstanceState` that stores `action` and the banner's current visibility, plus a restore branch in `onCreate`. I restore `action` with `getString(key)` rather than the defaulting overload, because that overload would turn a saved null back into the intent action. Restoring the action does not call `handleAction`, so a recreation while "EDITGALLERY" is current does not open the gallery a second time. The pending pick still arrives through `onActivityResult` as before.

The comment on `updateAdVisibility` says the banner shows only while a network is connected, but nothing re-evaluates it. Suppose it is called while offline: `isNetworkConnected()` is false and the banner is GONE. When Wi-Fi comes up a minute later, the banner stays GONE until some caller happens to call `updateAdVisibility` again. The reverse is also true: a banner shown online stays up after the connection drops.

The obvious fix would be to listen for connectivity and call `updateAdVisibility` on every change. That would break `DoneFragment`, which calls `setAdVisible(true)` to force the banner on regardless of the network. A connectivity change would then hide a banner a caller explicitly asked for.

So I need a mode. A private `bannerFollowsNetwork` flag becomes true when `updateAdVisibility` is called and false when `setBannerVisible` or `setAdVisible` is called. The broadcast receiver only re-applies `isNetworkConnected()` while that flag is set. The actual `setVisibility` call moves into a private `showBanner`. Restoring state and re-applying connectivity both use it without clearing the mode, and the public setters keep their exact visible-or-GONE behaviour. The flag is saved and restored along with the visibility. Otherwise a rotation would silently stop the banner from tracking the network.

For listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. This needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A `NetworkCallback` would be the newer API, but its callbacks arrive off the main thread and it differs by platform level. `isNetworkConnected()`, which already decides the answer, probably checks the active network in the same way the broadcast reports it. The broadcast is delivered on the main thread, so `showBanner` can touch the view directly. Tying the receiver to start and stop means no updates arrive while the activity is not visible.

This broadcast is sticky, so registering in `onStart` delivers the current state right away. That is harmless: with the flag false nothing happens, and with it true the banner is simply re-checked on return to the screen. This also covers a connectivity change that happened while the activity was stopped. `onStop` unregisters before calling super, mirroring `onStart`, so each register has exactly one unregister.

Back handling and the menu are untouched. Calling `onBackPressed` still either hides the options panel or defers to super, and never touches `action`. The existing check that `action` is null after a back press therefore behaves as it does today. Callers assigning `action` directly keep working, because the field stays public and keeps its name. I extend its comment to say that the value survives recreation. I also rewrite the `updateAdVisibility` comment to say it now keeps following connectivity until the banner is set explicitly.

Tests should pin down four things. First, after recreation `action` equals the value it held before, including "set_bg" and a null value. Second, a banner made VISIBLE through `setAdVisible(true)` is VISIBLE after recreation and stays so when a connectivity broadcast arrives. Third, after `updateAdVisibility` a connectivity broadcast flips the banner to match `isNetworkConnected()`. Fourth, after `updateAdVisibility` and then `setBannerVisible(false)`, broadcasts no longer change it.

@@ -1,6 +1,10 @@
 package com.Evnorex.BlendCollage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -15,11 +19,28 @@
  */
 public class SubActivity extends HostActivity {
 
+    private static final String STATE_ACTION = "SubActivity.action";
+    private static final String STATE_BANNER_VISIBLE = "SubActivity.bannerVisible";
+    private static final String STATE_BANNER_FOLLOWS_NETWORK = "SubActivity.bannerFollowsNetwork";
+
     /**
-     * Starts as the intent's action; handleAction and BackgroundFragment change it.
+     * Starts as the intent's action; handleAction and BackgroundFragment change it, and the
+     * current value survives recreation.
      */
     public String action;
     private View banner;
+    /**
+     * True from updateAdVisibility until the banner is set explicitly; while true, connectivity
+     * changes show or hide the banner.
+     */
+    private boolean bannerFollowsNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (bannerFollowsNetwork)
+                applyNetworkVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +49,26 @@
         banner = findViewById(R.id.banner);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         action = getIntent().getAction();
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             replaceFragment(action, null, getIntent().getExtras());
+        } else {
+            action = savedInstanceState.getString(STATE_ACTION);
+            bannerFollowsNetwork = savedInstanceState.getBoolean(STATE_BANNER_FOLLOWS_NETWORK);
+            showBanner(savedInstanceState.getBoolean(STATE_BANNER_VISIBLE,
+                    banner.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private boolean isBlendScreen() {
@@ -80,8 +119,17 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_BANNER_VISIBLE, banner.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BANNER_FOLLOWS_NETWORK, bannerFollowsNetwork);
+    }
+
     public void setBannerVisible(boolean visible) {
-        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bannerFollowsNetwork = false;
+        showBanner(visible);
     }
 
     public void setAdVisible(boolean visible) {
@@ -89,9 +137,19 @@
     }
 
     /**
-     * The banner shows only while a network is connected.
+     * The banner shows only while a network is connected, and keeps following connectivity
+     * changes until it is set explicitly.
      */
     public void updateAdVisibility() {
-        setBannerVisible(isNetworkConnected());
+        bannerFollowsNetwork = true;
+        applyNetworkVisibility();
+    }
+
+    private void applyNetworkVisibility() {
+        showBanner(isNetworkConnected());
+    }
+
+    private void showBanner(boolean visible) {
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
